The time, area and price filter popups on the order list tab each carry their own full copy of the same window code: measuring the space under the header, preparing the shared layout, closing on a backdrop tap, and placing the window. Any adjustment to how these popups look or sit has to be repeated three times, and a missed copy would leave the headers behaving differently. Please keep that behaviour in one place, so the three filters differ only in their entries and in what a pick does. Nothing should change for the user.

The three methods showTimeDialog, showAddressDialog and showMoneyDialog open with the same block. Each reads the anchor's location on screen, works out needHeight from the screen height, the anchor's y and its measured height, inflates popupwindow_classify, hides root_popupwindow, colours the popupwindow view and gives it a click listener that dismisses the window. Each then shows sub_popupwindow and fills sub_listview with a SelectTimeAdapter.

They close with the same block too. A PopupWindow is built with the full screen width, needHeight and focusable set to true, gets an empty BitmapDrawable as background, is shown with Gravity.TOP at the screen height minus needHeight, and is updated. The only things that vary across these two blocks are the list handed to the adapter and the field that receives the window.

That is the whole problem: nothing is wrong on screen, but one decision is written down three times. If someone wants a different backdrop colour or a different offset, they must find three places and keep them in step. The comments already show the strain, because the measuring rule is explained only above the time popup and the area popup's comment refers back to it with "Same layout and placement as the time popup".

I want one private method, showFilterPopup, that takes the anchor and a ready adapter, does all of the measuring, inflating and showing, and returns the window. Each of the three methods then creates its adapter, attaches its own item listener, and stores the returned window in its own field. Reading one of them tells me what is specific to that filter and nothing else.

I consider going further and merging the three methods into one that also handles the pick. I decide against it. The comment beside the time listener says that picking a time sets money to "" and address to "", and the other filters probably have reset values of their own. Those values end up in requests, so folding them behind parameters risks a quiet change in what is sent, and it would hide a real difference behind something that only looks like repetition.

Collapsing the three window fields into a single one is also tempting, but I leave them. The item listeners sit between the two blocks I am touching and probably call dismiss on their own field. Keeping timePopupWindow, addressPopupWindow and moneyPopupWindow means those listeners do not need to change at all, and the work stays confined to the window code.

The backdrop listener needs some thought. Today it dismisses through the field, which works because the field is assigned long before anyone can tap. Inside a shared method there is no single field to name, so the listener captures the local popupWindow instead. That forces the window to be constructed before the listener is attached, which is why the construction moves above the backdrop setup. The local variable is never reassigned, so an anonymous class can capture it, just as the existing listeners capture locals.

Capturing the window has one subtle consequence. If two windows of the same filter were ever open together, a backdrop tap on the lower one would now close that window rather than whichever one the field holds. The windows are focusable, so a second one probably cannot be opened by touch while the first is up, and for a single open window the two approaches close exactly the same thing.

There is also a small shift in order. At present the item listener is attached after the adapter has been given to the RecyclerView; with the shared method it is attached before. No row is created until the list is laid out, and that happens after the method returns in both cases, so every row should still be built with the listener in place. Similarly, the field is now assigned after showAtLocation and update rather than before, but taps are delivered on the main thread later, so no listener can run while the field is still stale.

The arithmetic must come out the same, so I check it with values. Take a 2000 px screen and a header at y 300 that is 100 px tall. The present lines give needHeight = 2000 - 300 - 100 = 1600 and place the window at 2000 - 1600 = 400, the bottom edge of the header. The new method evaluates the same expressions on the same anchor, so it also gives a 1600 px window at y 400, whichever of the three filters is opened.

A second case is a header further down, at y 500 and 80 px tall on the same screen. Both versions give 2000 - 500 - 80 = 1420 for the height and 2000 - 1420 = 580 for the position. The difference is that today this result relies on three separate copies of the subtraction agreeing, while afterwards there is just one. The anchor is still passed in at each opening, so measurements are taken fresh every time and nothing is remembered from an earlier opening.

The adapter keeps receiving the live list: mTimeList, mAddressList or moneyList, not a copy. The comment on the time popup says the select flags persist between openings because the list is shared, and that stays true since the adapter is still constructed in each method. For the area filter it also means an empty mAddressList shows an empty window under the header, as it does now; I add no special case for that.

The comments have to follow the code. The explanation of the measurement, with its worked numbers, belongs on the shared method, and the time popup gets a short description of its own. The note about the window being stored in the field now mentions only the item click, because the backdrop no longer goes through the field. The remark about a non-null background moves along with the line it explains. Outside the class nothing shifts: OrderLobbyFragment creates several of these fragments and calls setStatus, setRefresh and getAreaList on them, and none of those signatures is involved.

A useful test would open each of the three popups from an anchor with a known position and check the window's height and that it is showing, then tap the backdrop and check that it closes. It should also open one popup, pick an entry and confirm that the window is dismissed, since that path depends on the returned window reaching the right field. Opening the same filter twice in a row and closing it by the backdrop each time would pin down that every opening gets its own window and its own listener.

@@ -552,36 +552,12 @@
     }
 
     /**
-     * Measures the space from the bottom of the header to the bottom of the screen. Example: on a
-     * 2000 px screen, a header at y 300 and 100 px tall gives 1600, and the popup is placed at y
-     * 2000 - 1600 = 400, right below it.
+     * Lists mTimeList in the shared filter popup below the header.
      */
     private void showTimeDialog(View anchor) {
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        int needHeight = ScreenUtils.getScreenHeight() - loc[1] - anchor.getMeasuredHeight();
-        // 创建 PopupWindow 显示的内容
-        LinearLayout popupViewTls = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        // Hides the root section of the shared layout and shows only the sub list. Tapping the
-        // translucent backdrop dismisses the popup.
-        popupViewTls.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout menu = popupViewTls.findViewById(R.id.popupwindow);
-        menu.setBackgroundResource(R.color.translucent_40_color);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopupWindow.dismiss();
-            }
-        });
-
-        RecyclerView subListView = popupViewTls.findViewById(R.id.sub_listview);
-        popupViewTls.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
-
         // The adapter shares mTimeList itself, so its select flags persist between openings of
         // this popup.
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(mTimeList);
-        subListView.setLayoutManager(new LinearLayoutManager(mContext));
-        subListView.setAdapter(srAdapter);
         // Marks only the tapped entry, sets time from its id, and clears the area and money picks.
         // Here money becomes "" and address "". autoRefresh then reloads from page 1 through the
         // refresh listener.
@@ -621,17 +597,9 @@
                 }
             }
         });
-        // A new window is built on every open and stored in the field, so the backdrop click and
-        // the item click dismiss the window currently shown.
-        timePopupWindow = new PopupWindow(popupViewTls,
-                ScreenUtils.getScreenWidth(),
-                needHeight, true
-        );
-
-        // A non-null background lets the focusable popup close on touches outside it and on back.
-        timePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        timePopupWindow.showAtLocation(anchor, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - needHeight);
-        timePopupWindow.update();
+        // A new window is built on every open and stored in the field, so the item click dismisses
+        // the window currently shown.
+        timePopupWindow = showFilterPopup(anchor, srAdapter);
     }
 
     /**
@@ -639,27 +607,7 @@
      * user_get_area_list fill.
      */
     private void showAddressDialog(View anchor) {
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        int needHeight = ScreenUtils.getScreenHeight() - loc[1] - anchor.getMeasuredHeight();
-        // 创建 PopupWindow 显示的内容
-        LinearLayout popupViewTls = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        popupViewTls.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout menu = popupViewTls.findViewById(R.id.popupwindow);
-        menu.setBackgroundResource(R.color.translucent_40_color);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressPopupWindow.dismiss();
-            }
-        });
-
-        RecyclerView subListView = popupViewTls.findViewById(R.id.sub_listview);
-        popupViewTls.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
-
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(mAddressList);
-        subListView.setLayoutManager(new LinearLayoutManager(mContext));
-        subListView.setAdapter(srAdapter);
         srAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
@@ -699,40 +647,14 @@
                 }
             }
         });
-        addressPopupWindow = new PopupWindow(popupViewTls,
-                ScreenUtils.getScreenWidth(),
-                needHeight, true
-        );
-
-        addressPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        addressPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - needHeight);
-        addressPopupWindow.update();
+        addressPopupWindow = showFilterPopup(anchor, srAdapter);
     }
 
     /**
      * Same layout and placement as the time popup, listing moneyList.
      */
     private void showMoneyDialog(View anchor) {
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        int needHeight = ScreenUtils.getScreenHeight() - loc[1] - anchor.getMeasuredHeight();
-        // 创建 PopupWindow 显示的内容
-        LinearLayout popupViewTls = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        popupViewTls.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout menu = popupViewTls.findViewById(R.id.popupwindow);
-        menu.setBackgroundResource(R.color.translucent_40_color);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyPopupWindow.dismiss();
-            }
-        });
-        RecyclerView subListView = popupViewTls.findViewById(R.id.sub_listview);
-        popupViewTls.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
-
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(moneyList);
-        subListView.setLayoutManager(new LinearLayoutManager(mContext));
-        subListView.setAdapter(srAdapter);
         srAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
@@ -771,13 +693,47 @@
                 }
             }
         });
-        moneyPopupWindow = new PopupWindow(popupViewTls,
+        moneyPopupWindow = showFilterPopup(anchor, srAdapter);
+    }
+
+    /**
+     * Shows the adapter's entries in a new popup that fills the space from the bottom of the
+     * header to the bottom of the screen, and returns that popup. Example: on a 2000 px screen, a
+     * header at y 300 and 100 px tall gives a height of 1600, and the popup is placed at y
+     * 2000 - 1600 = 400, right below it.
+     */
+    private PopupWindow showFilterPopup(View anchor, SelectTimeAdapter srAdapter) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int needHeight = ScreenUtils.getScreenHeight() - loc[1] - anchor.getMeasuredHeight();
+        // 创建 PopupWindow 显示的内容
+        LinearLayout popupViewTls = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
+        // Hides the root section of the shared layout and shows only the sub list.
+        popupViewTls.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
+        popupViewTls.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
+        RecyclerView subListView = popupViewTls.findViewById(R.id.sub_listview);
+        subListView.setLayoutManager(new LinearLayoutManager(mContext));
+        subListView.setAdapter(srAdapter);
+
+        PopupWindow popupWindow = new PopupWindow(popupViewTls,
                 ScreenUtils.getScreenWidth(),
                 needHeight, true
         );
-        moneyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        moneyPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - needHeight);
-        moneyPopupWindow.update();
+        // Tapping the translucent backdrop dismisses the popup.
+        LinearLayout menu = popupViewTls.findViewById(R.id.popupwindow);
+        menu.setBackgroundResource(R.color.translucent_40_color);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // A non-null background lets the focusable popup close on touches outside it and on back.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - needHeight);
+        popupWindow.update();
+        return popupWindow;
     }
 
 
